When anything goes wrong while this ore feature sets itself up, the failure is hard to trace. Setting the registry name, building the configured feature or registering the custom rule test type all happen during static initialisation. Any exception there surfaces as a bare initialisation error, and later accesses fail with "could not initialize class". Nothing says which id or which step was involved. Each of these setup steps should fail with a clear message that names the feature or rule test id and the step, while keeping the original exception as the cause.

Everything this class does of interest happens in static initialisers. FEATURE is built by constructing the feature, calling setRegistryName with "mod_of_whatever:primaltunkstone" and casting the result back to the subclass. CONFIGURED_FEATURE chains m_65815_, m_158248_, m_64152_ and m_64158_ on FEATURE. That chain reaches PrimaltunkstoneFeatureRuleTest.INSTANCE and ModOfWhateverModBlocks.PRIMALTUNKSTONE, and touching INSTANCE initialises the nested class. Initialising the nested class registers CUSTOM_MATCH through Registry.m_122965_ under "mod_of_whatever:primaltunkstone_match".

None of these steps has any error handling. If one throws, the JVM wraps the exception in an ExceptionInInitializerError thrown from wherever the class was first touched. For this feature that is the registration code in the mod's features init class, which passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to register. Every later access only reports that the class could not be initialised. The original exception survives as the cause, but its message comes from whatever library code failed. It rarely mentions primaltunkstone, and it never says whether naming, configuring or registering went wrong.

The file's own comments also point at an ordering trap. The doc on FEATURE says CONFIGURED_FEATURE depends on it being set first. Nothing enforces that. If the two declarations were ever swapped, CONFIGURED_FEATURE would call m_65815_ on a null FEATURE. The result would be a NullPointerException inside static init, with nothing to say that declaration order is the cause.

My plan is to move each initialiser expression into a small private static method that the field calls. Each method catches RuntimeException around the risky call and rethrows an IllegalStateException. The message names the id and the step, appends the original message, and passes the original exception as the cause. No stack information is lost, and the first line of the trace now says what failed.

I want the ids in the messages to match the ids actually used, so I pull them into private static final String constants: FEATURE_ID in the outer class and MATCH_ID in the nested class. Both the call and the message use the same constant. Because these are compile-time constant strings, they are already usable inside the helper methods even if those run before the field's textual position. That matters for the ordering check.

For FEATURE, the helper keeps the setRegistryName result as an Object and checks it with instanceof before casting. Today a return of some other type would end in a plain ClassCastException. With the check, it becomes an IllegalStateException that names the returned class, or says null, and names the feature id. An exception thrown by setRegistryName itself is wrapped with the message "Could not create ore feature mod_of_whatever:primaltunkstone: " followed by the original text. The field stays public static final PrimaltunkstoneFeature FEATURE, so nothing that reads it changes.

For CONFIGURED_FEATURE, the helper first checks that FEATURE is non-null. If it is null, it throws an IllegalStateException saying FEATURE must be declared before CONFIGURED_FEATURE. This turns the dependency the existing comment describes into a clear failure. The chain itself is copied unchanged: vein size 10, anchors from 4 and 28, then m_64152_ and m_64158_(7). It is wrapped so that any RuntimeException becomes "Could not configure ore feature mod_of_whatever:primaltunkstone: ..." with the cause attached. The returned object is the same ConfiguredFeature as before. The world test maps CONFIGURED_FEATURE to the overworld and tunkius keys, so it keeps seeing the same value.

For CUSTOM_MATCH, the helper wraps the Registry.m_122965_ call and keeps the same lambda returning codec. The message names both MATCH_ID and the feature, so the registered id is clear from the message. The lambda is still passed to the same m_122965_ parameter, so its inference does not change.

There is one subtlety about nesting. If the nested class's registration fails, its initialiser throws my IllegalStateException, and the JVM wraps it in an ExceptionInInitializerError when createConfiguredFeature touches INSTANCE. That is an Error, not a RuntimeException, so my catch in createConfiguredFeature does not swallow it or wrap it a second time. It propagates through the outer class's initialisation unchanged, because the JVM rethrows Errors from static initialisers as they are. The innermost cause is the descriptive IllegalStateException, which is what I want the reader to find. I deliberately do not catch Error, since rewrapping it would bury the real cause one level deeper.

Two examples show the difference. Suppose registering the rule test type throws with some generic message. Today the mod's registration fails with an ExceptionInInitializerError whose cause carries only that generic text. Afterwards the cause is an IllegalStateException reading "Could not register rule test type mod_of_whatever:primaltunkstone_match for ore feature mod_of_whatever:primaltunkstone: " followed by that same text. Now suppose FEATURE and CONFIGURED_FEATURE end up in the wrong order. Today that gives a NullPointerException at the m_65815_ call. Afterwards it gives "Ore feature mod_of_whatever:primaltunkstone is not initialised; FEATURE must be declared before CONFIGURED_FEATURE."

Normal behaviour does not change. When nothing throws, each helper returns exactly what the old expression produced. The registry name string, the rule test id, the vein size, the anchors and the count all stay the same. m_142674_ and the dimension check are untouched, and so are m_7715_ and m_7319_. No serialised id or registered name changes, so saved worlds and datapacks that refer to these ids are unaffected.

I also update the comments the new structure touches. The file header gains a sentence explaining that setup failures are rethrown as IllegalStateException naming the id, with the cause kept. The docs on FEATURE, CONFIGURED_FEATURE and CUSTOM_MATCH now mention the helpers and the attached ids, so none of them describes an inline expression that no longer exists.

A test should pin down that CONFIGURED_FEATURE is still the object built from FEATURE and that CUSTOM_MATCH is still registered under the same id, so the happy path is provably unchanged. Failure paths are hard to trigger in a unit test without interfering with class initialisation. The most useful check is probably that the outer class initialises cleanly in the world test environment. The message texts are best verified by reading them rather than by forcing a real registry failure.

@@ -2,7 +2,9 @@
  * Defines an ore feature for the mod's PRIMALTUNKSTONE block, with veins of size 10 within the
  * anchors built from 4 and 28. It is the only feature here whose placement accepts two level keys.
  * A nested rule test limits which blocks the veins may replace, and its type is registered when
- * CONFIGURED_FEATURE first touches the test's INSTANCE.
+ * CONFIGURED_FEATURE first touches the test's INSTANCE. If naming, configuring or registering
+ * fails while these classes initialise, the failure is rethrown as an IllegalStateException that
+ * names the id involved and keeps the original exception as its cause.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
@@ -33,17 +35,58 @@
 
 
 /**
- * The cast restores the subclass from setRegistryName's base-typed return. CONFIGURED_FEATURE
- * below depends on this being set first.
+ * Registry name of FEATURE, repeated in the messages thrown when the feature cannot be set up.
  */
-public static final PrimaltunkstoneFeature FEATURE = (PrimaltunkstoneFeature) new PrimaltunkstoneFeature().setRegistryName("mod_of_whatever:primaltunkstone");
+private static final String FEATURE_ID = "mod_of_whatever:primaltunkstone";
 
 /**
- * Vein size 10, anchors from 4 and 28, and 7 passed to the last m_64158_ call.
+ * Built by createFeature, which restores the subclass from setRegistryName's base-typed return.
+ * CONFIGURED_FEATURE below depends on this being set first.
  */
-public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-	.m_65815_(new OreConfiguration(PrimaltunkstoneFeatureRuleTest.INSTANCE, ModOfWhateverModBlocks.PRIMALTUNKSTONE.m_49966_(), 10))
-	.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(28)))).m_64152_().m_64158_(7);
+public static final PrimaltunkstoneFeature FEATURE = createFeature();
+
+/**
+ * Vein size 10, anchors from 4 and 28, and 7 passed to the last m_64158_ call. Built by
+ * createConfiguredFeature, so a failure names the feature instead of surfacing as a bare
+ * initialisation error.
+ */
+public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
+
+/**
+ * Creates the feature and sets its registry name. An exception from the constructor or from
+ * setRegistryName, or a return of some other type, is rethrown with FEATURE_ID attached.
+ */
+private static PrimaltunkstoneFeature createFeature() {
+	Object named;
+	try {
+		named = new PrimaltunkstoneFeature().setRegistryName(FEATURE_ID);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("Could not create ore feature " + FEATURE_ID + ": " + e.getMessage(), e);
+	}
+	if (!(named instanceof PrimaltunkstoneFeature)) {
+		throw new IllegalStateException("Setting the registry name of ore feature " + FEATURE_ID + " returned "
+				+ (named == null ? "null" : named.getClass().getName()) + " instead of the feature itself");
+	}
+	return (PrimaltunkstoneFeature) named;
+}
+
+/**
+ * Builds CONFIGURED_FEATURE from FEATURE. Fails with a message naming FEATURE_ID when FEATURE is
+ * not yet set or when any step of the configuration throws.
+ */
+private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+	if (FEATURE == null) {
+		throw new IllegalStateException("Ore feature " + FEATURE_ID
+				+ " is not initialised; FEATURE must be declared before CONFIGURED_FEATURE");
+	}
+	try {
+		return FEATURE
+			.m_65815_(new OreConfiguration(PrimaltunkstoneFeatureRuleTest.INSTANCE, ModOfWhateverModBlocks.PRIMALTUNKSTONE.m_49966_(), 10))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(28)))).m_64152_().m_64158_(7);
+	} catch (RuntimeException e) {
+		throw new IllegalStateException("Could not configure ore feature " + FEATURE_ID + ": " + e.getMessage(), e);
+	}
+}
 
 private static class PrimaltunkstoneFeatureRuleTest extends RuleTest {
 
@@ -58,14 +101,30 @@
 	static final Codec<PrimaltunkstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 	/**
+	 * Id under which CUSTOM_MATCH is registered, repeated in the message thrown if that fails.
+	 */
+	private static final String MATCH_ID = "mod_of_whatever:primaltunkstone_match";
+
+	/**
 	 * Registers the primaltunkstone_match id once, as this class initialises; the lambda returns
-	 * the unit codec.
+	 * the unit codec. A failure is rethrown by registerMatchType with MATCH_ID attached.
 	 */
-	static final RuleTestType<PrimaltunkstoneFeatureRuleTest> CUSTOM_MATCH = Registry
-			.m_122965_(Registry.f_122861_, new ResourceLocation("mod_of_whatever:primaltunkstone_match"),
-					() -> {
-						return codec;
-					});
+	static final RuleTestType<PrimaltunkstoneFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+	/**
+	 * Performs the registration for CUSTOM_MATCH, wrapping any exception in an
+	 * IllegalStateException that names both the rule test id and the ore feature.
+	 */
+	private static RuleTestType<PrimaltunkstoneFeatureRuleTest> registerMatchType() {
+		try {
+			return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), () -> {
+				return codec;
+			});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for ore feature "
+					+ FEATURE_ID + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Returns true only when the given state's m_60734_ block is Blocks.f_50069_ by identity; no
